Screen reader users cannot tell the connect controls apart in a list of TWS devices. Each control is a clickable text that carries only its own wording, so cards with the same wording sound alike, and nothing marks it as a button. It should be announced as a button that also names its card's device. Visible text and tap behaviour must stay as they are.

The append text is a TextView with a click listener that calls openTwsConnectPage. Nothing else is set on it here, so an accessibility service gets the class name and text that a plain TextView reports. The platform marks it as clickable, but not as a button. The comment above the listener says that onBindView never sets its text, so the wording probably comes from the layout and is the same on every card. A user who moves from control to control therefore hears the same phrase each time, without learning which device it would connect.

The device name is already within reach, because the click path works from deviceInfo, and displayDeviceItem has a clientName. The simplest approach would be to assign contentDescription on appendTV at bind time. I prefer an accessibility delegate installed once when the view is created. It can report the Button class name, which a content description cannot do, and it reads deviceInfo when the node is requested. The label then follows the same item that a tap would open, and there is no second copy of the name to reset when a card is bound to another device. Swapping the widget for a real Button would also give the role, but it would mean touching the layout and could change the styling.

Suppose the append text is "Connect" and the clientName is "Buds A". Today the node has the text "Connect", no description set by this code, and the TextView class name. With the delegate it keeps that text, reports android.widget.Button as its class and has the description "Connect, Buds A". A second card whose clientName is "Buds B" gives "Connect, Buds B", so the two can be told apart. On screen both still read "Connect".

If deviceInfo is null, or the clientName is null or blank, I leave the description as the platform filled it in and change only the class name. That avoids a label with a dangling comma. If the view already has its own content description, that wording is used as the first part instead of the text, so a label chosen in the layout is not lost. If the first part is blank, the label is just the device name. The separator is the default one of joinToString, so no new translatable string is needed.

The constructor stays without parameters, which matters because DeviceCardFactory2 creates the card with new TwsDeviceCard(). A test should create a node from the append view and check its class name and description for a named device, then bind a second device to the same card and check that the description follows it. It should also cover a blank clientName, where the description stays unset if the view has none, and confirm that a click still opens the connect page.

@@ -8,6 +8,8 @@
 package app.device.card
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import app.card2.DividerCardCreator
@@ -55,6 +57,30 @@
         appendTV.setOnClickListener {
             openTwsConnectPage(it)
         }
+        describeAppendAsButton()
+    }
+
+    /**
+     * Makes accessibility services announce the append text as a button that names the device of
+     * this card. The visible text is not changed.
+     */
+    private fun describeAppendAsButton() {
+        appendTV.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+
+                // Read on every request, so the label always names the item that a click would open.
+                val clientName = deviceInfo?.displayDeviceItem?.clientName
+                if (!clientName.isNullOrBlank()) {
+                    // A description set on the view itself takes precedence over its text.
+                    val action = info.contentDescription ?: appendTV.text
+                    info.contentDescription = listOf(action, clientName)
+                        .filterNot { it.isNullOrBlank() }
+                        .joinToString()
+                }
+            }
+        })
     }
 
     private fun openTwsConnectPage(v: View) {
